A screen that wants to switch fullscreen on or off while it is running has no way to do it. The only entry point re-reads the stored KEY_FULLSCREEN value and also resets two unrelated AppGlobals flags. A caller would have to write the preference itself and copy the per-type window handling, and that handling is already written twice with bare numbers (5380, 4352) for the system UI visibility. What is wanted is a supported way to read, set and flip the fullscreen preference and see it applied to the window at once. Window behaviour at startup must not change.

Today applyFullscreenMode does three things in one body. It copies two stored booleans into AppGlobals, logs the fullscreen_type resource, and for types 1 and 2 reads KEY_FULLSCREEN, falling back to the fullscreen_default resource. It then sets or clears the fullscreen window state. The type 1 and type 2 branches each read the preference separately, through prefs2 and prefs3, and each spells out the same decor view visibilities as the literals 5380 and 4352. Nothing else in the class touches KEY_FULLSCREEN.

This matters because the fullscreen state can only be decided once, when an activity calls applyFullscreenMode during setup. Several activities do exactly that at creation time. An in-app "fullscreen" switch would have to write KEY_FULLSCREEN through PrefsHelper and then call applyFullscreenMode again. That second call also reassigns hideStickerDialogAfterPick and addCaptionsToRecent from preferences, a side effect that has nothing to do with fullscreen. The alternative is to copy one of the two branches into the activity and keep the copy in step with this class.

So the file's own job grows a little: it should own reading, storing and applying the fullscreen preference. I plan three public methods. isFullscreenEnabled returns the stored KEY_FULLSCREEN value, or the fullscreen_default resource when nothing is stored. setFullscreenEnabled stores a value and applies it to the activity's window. toggleFullscreen flips the stored value, applies it and returns the new state. Callers that want a switch can name these, so the names are part of the contract from now on.

The window handling itself moves into one private helper, applyFullscreenState, which takes the activity, the type and the desired state. applyFullscreenMode keeps the AppGlobals copying and the log line exactly as they are. After that it just passes isFullscreenEnabled(activity) to the helper. setFullscreenEnabled passes the value it was given. This way there is a single place that knows what types 1 and 2 mean.

I keep the two type branches separate inside the helper and do not merge them. Their order differs. Type 1 sets the visibility before the window flag and, when leaving fullscreen, also clears FLAG_TRANSLUCENT_STATUS. Type 2 sets the window flag first and never touches FLAG_TRANSLUCENT_STATUS. That last difference is real. Several activities call applyTranslucentStatusBar after applyFullscreenMode, and type 1 leaving fullscreen undoes that flag while type 2 does not. Folding the two into one branch with a boolean for the translucent clear would be shorter, but it would change the call order for one of the types. The gain is not worth that risk, so the existing comments about those differences move into the helper unchanged.

The bare numbers become two named constants built from View flags. 5380 is 4096 + 1024 + 256 + 4, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN. 4352 is 4096 + 256, which is IMMERSIVE_STICKY | LAYOUT_STABLE. These are compile-time constants, so the values passed to setSystemUiVisibility are identical to today's. I keep the decimal values in the comments so the link to the old literals stays obvious. This needs an import of android.view.View. The key string also becomes a private constant, with the same text "KEY_FULLSCREEN", so the stored format does not move.

For storing the value I use the SharedPreferences object from PrefsHelper.getPrefs, then edit().putBoolean(KEY_FULLSCREEN, enabled).apply(). apply() updates the in-memory map at once and writes to disk later. A later isFullscreenEnabled sees the new value straight away, and the UI thread does not block on disk. setFullscreenEnabled does not read the preference back before applying. It hands the value it was given directly to the helper, so the window state cannot depend on when the write lands.

One might ask why setFullscreenEnabled does not simply call applyFullscreenMode after writing. That would re-run the AppGlobals copying. Today that only happens at activity setup, and a fullscreen switch has no business refreshing caption or sticker settings mid-session. Going through the helper keeps the runtime switch limited to the window.

Edge cases. When fullscreen_type is neither 1 nor 2, applyFullscreenMode leaves the window alone today, and the existing comment says so. setFullscreenEnabled follows the same rule: it stores the value and the helper does nothing. I spell this out in its doc comment so nobody expects a visible change on such builds. The helper fetches activity.getWindow() once into a local. The old code called getWindow() each time and got the same object, so nothing changes there. A null window would fail in the same branches as before, and not earlier, because the helper only dereferences it inside the type branches. toggleFullscreen reads through isFullscreenEnabled, so with no stored key it flips the fullscreen_default resource, not a hard-coded false.

Two examples make this concrete. Take type 1, no stored key and fullscreen_default true. Today applyFullscreenMode sets the decor visibility to 5380 and then sets FLAG_FULLSCREEN. After the change the helper sets FULLSCREEN_UI_VISIBILITY, which is 5380, and then FLAG_FULLSCREEN, in the same order. Now take a type 1 activity with KEY_FULLSCREEN stored as true, where the user taps a fullscreen switch that calls toggleFullscreen. Today no such call exists. After the change it stores false and sets visibility 4352. It then clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, returns false, and leaves both AppGlobals flags untouched.

Other places follow from this. The class header comment mentions fullscreen only under applyFullscreenMode, so it gets a sentence about the new runtime methods. The inline comments inside applyFullscreenMode about the two branches move with the code into the helper. The opening comment, that only types 1 and 2 change the window, stays true and stays put. Existing callers pass only an Activity to applyFullscreenMode, so their calls compile and behave as before.

A test should pin down that the two constants equal 5380 and 4352. For each type 1 and 2 and each stored value, applyFullscreenMode should produce the same flags and visibility, in the same order, as before. setFullscreenEnabled(activity, x) should leave the window exactly as applyFullscreenMode does with x stored. For a type 0 resource, setFullscreenEnabled should change only the stored preference and leave the window untouched. Finally, toggleFullscreen called twice should return to the original stored value and window state.

@@ -1,7 +1,9 @@
 /*
  * Window and status-bar setup for activities. applyFullscreenMode first refreshes two AppGlobals
  * flags from preferences. Then, depending on the integer resource fullscreen_type, it applies or
- * clears fullscreen according to the KEY_FULLSCREEN preference. applyTranslucentStatusBar and
+ * clears fullscreen according to the KEY_FULLSCREEN preference. isFullscreenEnabled,
+ * setFullscreenEnabled and toggleFullscreen read, store and flip that preference, and the last two
+ * apply it to a running activity the same way. applyTranslucentStatusBar and
  * applyLayoutParams extend the window into the display cutout on API 28 and later, and
  * setStatusBarColor paints the status bar with a parsed color.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,21 @@
 import settings.PrefsHelper;
 
 public final class WindowUtils {
+
+    private static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
+
+    /**
+     * Decor view visibility in fullscreen: sticky immersive, stable layout, content laid out under
+     * the status bar and the status bar hidden (5380).
+     */
+    private static final int FULLSCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Decor view visibility outside fullscreen: sticky immersive and stable layout only (4352). */
+    private static final int WINDOWED_UI_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Before touching the window, this copies two stored booleans into AppGlobals.hideStickerDialogAfterPick and AppGlobals.addCaptionsToRecent, whatever
@@ -38,46 +56,34 @@
         AppGlobals.addCaptionsToRecent = prefs.getBoolean("KEY_AUTO_ADDTEXT_TO_TEXTLIST",
                                  AppGlobals.addCaptionsToRecent);
         Log.e("AAA", "fullscreen_type : " + type);
+        applyFullscreenState(activity, type, isFullscreenEnabled(activity));
+    }
+
+    /** Applies the given fullscreen state to the window for fullscreen_type 1 or 2. */
+    private static void applyFullscreenState(Activity activity, int type, boolean isFullscreen) {
+        Window window = activity.getWindow();
         if (type == 1) {
-            SharedPreferences prefs2 = PrefsHelper.getPrefs(activity);
-            // With no stored KEY_FULLSCREEN, the default comes from the fullscreen_default
-            // resource.
-            boolean isFullscreen = prefs2.getBoolean("KEY_FULLSCREEN",
-                                                    activity.getResources().getBoolean(
-                                                            R.bool.fullscreen_default));
             // Fullscreen sets the decor view's system UI visibility and FLAG_FULLSCREEN. The other
             // branch clears FLAG_FULLSCREEN and also FLAG_TRANSLUCENT_STATUS.
             if (isFullscreen) {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(5380);
-                activity.getWindow()
-                        .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_VISIBILITY);
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(4352);
-                activity.getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(WINDOWED_UI_VISIBILITY);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-        } else {
+        } else if (type == 2) {
             // Type 2 does the same as type 1, but it sets the flag before the visibility and does
             // not clear FLAG_TRANSLUCENT_STATUS.
-            if (type == 2) {
-                SharedPreferences prefs3 = PrefsHelper.getPrefs(activity);
-                boolean isFullscreen = prefs3.getBoolean("KEY_FULLSCREEN",
-                                                         activity.getResources().getBoolean(
-                                                                 R.bool.fullscreen_default));
-                if (isFullscreen) {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(5380);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(4352);
-                }
+            if (isFullscreen) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_VISIBILITY);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(WINDOWED_UI_VISIBILITY);
             }
         }
     }
@@ -120,4 +126,32 @@
             window.setStatusBarColor(Color.parseColor("#313a48"));
         }
     }
+
+    /**
+     * Returns the stored KEY_FULLSCREEN value. With no stored value, the default comes from the
+     * fullscreen_default resource.
+     */
+    public static boolean isFullscreenEnabled(Activity activity) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(activity);
+        return prefs.getBoolean(KEY_FULLSCREEN,
+                                activity.getResources().getBoolean(R.bool.fullscreen_default));
+    }
+
+    /**
+     * Stores the given KEY_FULLSCREEN value and applies it to the window right away, the same way
+     * applyFullscreenMode does, without touching the AppGlobals flags. When fullscreen_type is
+     * neither 1 nor 2 the value is only stored and the window stays as it is.
+     */
+    public static void setFullscreenEnabled(Activity activity, boolean enabled) {
+        PrefsHelper.getPrefs(activity).edit().putBoolean(KEY_FULLSCREEN, enabled).apply();
+        int type = activity.getResources().getInteger(R.integer.fullscreen_type);
+        applyFullscreenState(activity, type, enabled);
+    }
+
+    /** Flips the stored KEY_FULLSCREEN value, applies it and returns the new value. */
+    public static boolean toggleFullscreen(Activity activity) {
+        boolean enabled = !isFullscreenEnabled(activity);
+        setFullscreenEnabled(activity, enabled);
+        return enabled;
+    }
 }
